When saved places are already on the page and fetching them fails, nothing tells the user: the list looks current and offers no way to try again. The failure and its retry should appear above the places, in view and announced to screen readers, as a failed change should be too. With no places to show, the page should show progress for as long as a load runs, including after a retry, instead of saying too early that nothing is saved. Retry must be unavailable while a load, an addition or another change is under way.

The body picks what to show from four inputs: whether there is any content, whether a load is running, whether there are any places, and whether the content carries a loadError. The second condition is where the gap starts. It reads places.isEmpty() && content?.loadError != null, so a load failure is only ever considered when there are no places at all.

Once there is at least one place, the last branch takes over and draws the LazyColumn. The only message it knows is actionError, the result of a failed change. It never reads loadError, so a content value that holds places together with a load failure draws exactly like a healthy one. That combination is probably the ordinary offline case: a saved copy is kept while the fetch fails. The user then looks at old names with no hint that they are old and no Retry.

A concrete input shows it. Take content with two places and loadError set to "No connection", isLoading false, actionError null. Under the present lines the first condition fails because content is not null, the second fails because places is not empty, and the list shows two rows with nothing above them. Under the new lines the same input still reaches the list, but hasProblem is true, so the item keyed "error" holds "No connection" and an enabled Retry button above the two rows.

The empty case has its own weakness. The progress indicator needs content == null, so it disappears as soon as any content arrives, even if the load is still running. With content holding an empty list, loadError null and isLoading true, neither of the first two conditions holds, and the page goes on to a later branch, probably the one that says there are no saved places. That is a claim the page cannot make yet. After a retry with the earlier failure still in content, the error and its button simply stay as they are, with no sign that anything is happening.

I fold the first two conditions into one: places.isEmpty() && (isLoading || loadError != null). A null content counts as no places already, because places falls back to emptyList(), so the first load still lands here and gets its indicator with the same loading label. For the empty list with a running load, the new condition is true and the indicator shows. For a retry after a failure, the message remains, the button is disabled and the indicator sits below them. When the load ends without an error and still without places, the condition is false and the page moves on as before.

For the messages themselves I want one composable used by both branches, not a second copy of the error column inside the list. PlacesProblems takes the two messages, puts a failed change before a failed load, and adds Retry only when there is a load error. The alignment is a parameter because the two uses differ: the empty page centres its column, while the list's error text sits at the start edge today and should stay there.

Sharing it also settles an inconsistency in announcements. The error texts on the empty page are polite live regions, but the Text in the list's error item has no semantics at all, so a screen reader user is not told about a failed change when places are present. With the shared composable both kinds of message carry the live region wherever these two branches draw them.

Putting the message in the list is not enough to make it seen. The rows have stable keys, and a LazyColumn holds on to the first visible key when something is inserted above it. If the places are already drawn and the failure arrives a moment later, the new item lands above the visible area even when the user is at the very top. It may then not be composed at all, which would also leave the live region silent. The existing action error has the same weakness.

So the list gets an explicit state and goes to item zero when a message appears. I use scrollToItem and not the animated version, because the effect may run before the list has measured the new item, and a direct request for index zero does not depend on the position measured so far. The price is that someone far down the list is taken to the top when a load or a change fails. I think that is right for a message that would otherwise go unnoticed.

I keep two effects, one per message, and not one keyed on both. With a single effect, clearing actionError while loadError is still set would restart it, find a problem still present and jump to the top although nothing new has happened. With separate keys, a message going from a text to null does nothing, and only a message that appears or changes moves the list.

The alternative is to pin the messages above the list, outside the scrolling area. That needs no scrolling code, but a long message and a button would then take space from the rows for as long as the failure lasts, and the list already has an item for its error. Extending that item is closer to how the page works now.

Retry becomes reachable in more situations, so it needs a guard. If a load runs beside an addition, it may come back with places read before the addition and replace the newer result. The body already knows busyPlaceId but not that an addition is under way, so it gains an isAdding parameter, and canRetry requires no load, no addition and no busy place. The parameter comes last and defaults to false, so any other call to SavedPlacesBody keeps compiling, and the screen passes its own value. Disabling the button during a load also stops repeated taps from restarting the fetch.

Some things stay deliberately small. The key "error" remains, the content padding and row spacing are untouched, and no new texts are needed because the retry and loading labels exist. One visual difference is that the first loading indicator now sits inside the padded column instead of directly in the Box, which is the cost of having a single place for it. Whether the load callback can hand over a saved copy that already carries an old loadError still has to be checked; if it does, the message shows with Retry disabled until the load finishes, which is acceptable.

Compose tests on SavedPlacesBody can pin this down without a repository. Two places with a load error must show the message and an enabled Retry, and the same input with isAdding true, or with a busyPlaceId, must show it disabled. Empty content with isLoading true must show the loading label, both with and without a load error. A further test should draw more places than fit, then set loadError afterwards and assert that the message is displayed, because checking only that it exists in the list's content would miss the scrolling problem.

@@ -39,6 +39,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
@@ -106,6 +107,34 @@
 }
 
 @Composable
+private fun PlacesProblems(
+    actionError: String?,
+    loadError: String?,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+    horizontalAlignment: Alignment.Horizontal,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = horizontalAlignment,
+    ) {
+        // A failed change comes first, then the failed load, which can be tried again.
+        listOfNotNull(actionError, loadError).forEach { message ->
+            Text(
+                text = message,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+        if (loadError != null) {
+            Button(onClick = onRetry, enabled = canRetry) {
+                Text(stringResource(R.string.common_retry))
+            }
+        }
+    }
+}
+
+@Composable
 fun SavedPlacesBody(
     content: SavedPlacesContent?,
     isLoading: Boolean,
@@ -119,38 +148,36 @@
     onRename: (SavedPlacePin) -> Unit,
     onDelete: (SavedPlacePin) -> Unit,
     modifier: Modifier,
+    isAdding: Boolean = false,
 ) {
     val places = content?.places ?: emptyList()
+    val loadError = content?.loadError
+    val hasProblem = actionError != null || loadError != null
+    // Places fetched beside a running change could replace its newer result.
+    val canRetry = !isLoading && !isAdding && busyPlaceId == null
     when {
-        content == null && isLoading -> {
-            Box(modifier = modifier, contentAlignment = Alignment.Center) {
-                val loadingLabel = stringResource(R.string.places_loading)
-                CircularProgressIndicator(
-                    modifier = Modifier.semantics { contentDescription = loadingLabel },
-                )
-            }
-        }
-        places.isEmpty() && content?.loadError != null -> {
+        // Until a load ends, an empty list does not mean that nothing is saved.
+        places.isEmpty() && (isLoading || loadError != null) -> {
             Box(modifier = modifier, contentAlignment = Alignment.Center) {
                 Column(
                     modifier = Modifier.padding(24.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    actionError?.let {
-                        Text(
-                            text = it,
-                            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
-                            color = MaterialTheme.colorScheme.error,
+                    if (hasProblem) {
+                        PlacesProblems(
+                            actionError = actionError,
+                            loadError = loadError,
+                            canRetry = canRetry,
+                            onRetry = onRetry,
+                            horizontalAlignment = Alignment.CenterHorizontally,
                         )
                     }
-                    Text(
-                        text = content.loadError,
-                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
-                        color = MaterialTheme.colorScheme.error,
-                    )
-                    Button(onClick = onRetry) {
-                        Text(stringResource(R.string.common_retry))
+                    if (isLoading) {
+                        val loadingLabel = stringResource(R.string.places_loading)
+                        CircularProgressIndicator(
+                            modifier = Modifier.semantics { contentDescription = loadingLabel },
+                        )
                     }
                 }
             }
@@ -177,16 +204,28 @@
             }
         }
         else -> {
+            val listState = rememberLazyListState()
+            // The list holds on to its first visible place, so a new message above it needs a scroll.
+            LaunchedEffect(actionError) {
+                if (actionError != null) listState.scrollToItem(0)
+            }
+            LaunchedEffect(loadError) {
+                if (loadError != null) listState.scrollToItem(0)
+            }
             LazyColumn(
                 modifier = modifier,
+                state = listState,
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                if (actionError != null) {
+                if (hasProblem) {
                     item(key = "error") {
-                        Text(
-                            text = actionError,
-                            color = MaterialTheme.colorScheme.error,
+                        PlacesProblems(
+                            actionError = actionError,
+                            loadError = loadError,
+                            canRetry = canRetry,
+                            onRetry = onRetry,
+                            horizontalAlignment = Alignment.Start,
                         )
                     }
                 }
@@ -293,6 +332,7 @@
                 deletingPlace = place
             },
             modifier = Modifier.padding(padding),
+            isAdding = isAdding,
         )
     }
 
